Dividers always run the full length between the list's paddings. A row that opens with an icon or avatar therefore gets a line under the picture as well, when designs often want it to start level with the text. The only way round it today is a special drawable or list padding, which also moves the rows.

Let a screen ask for blank pixels at the start and end of each divider, in both orientations, following right-to-left layouts. Negative amounts should be rejected, and amounts that use up the whole length should draw nothing. Screens that ask for nothing keep their present dividers.

In a vertical list, the extent of a divider across the row is fixed by two values computed before the loop. Confusingly, they are named top and bottom: the first is the parent's left padding, the second is its measured width minus its right padding. The horizontal routine does the same with top padding, measured height and bottom padding. Nothing but the parent's size and padding feeds into either pair, so a caller has no say in where a line begins or ends.

That is the cause of the awkwardness. The one thing a screen can vary is the parent's padding, and padding belongs to the list, so changing it moves the rows together with the lines. The need is for a distance that applies to the divider alone. It belongs in this class because this class decides the extent, and no caller can correct it from outside.

I want two amounts, one for each end, held as pixel counts next to size and defaulting to zero. A single symmetric amount would be smaller, but the typical case is lopsided: blank under the icon, then a line right up to the far edge. Pixels match how size is already expressed, so a caller converts from density units in the same way for both.

I considered another constructor and decided against it. The existing ones already take up to three ints and a context, and a form with orientation and two insets would have the same parameter types as the line size and color constructor, so the two could not coexist. A method that sets both amounts works after any of the constructors. Returning the decoration matters too: most screens build it directly inside the addItemDecoration call, and chaining lets them stay on one expression.

The words start and end need a precise meaning. In a vertical list, start is the side where the row's content begins, which is the left normally and the right in a right-to-left layout. If I treated start as left everywhere, a mirrored screen would leave the blank stretch at the wrong end and draw under the icon. So the vertical routine asks the parent for its layout direction and swaps the two amounts when it is right-to-left. I go through ViewCompat for that, since the class already relies on the support library and this avoids assuming a minimum platform version. In a horizontal list the dividers stand upright, so start is simply the top and end the bottom, with no mirroring.

Take a vertical list measured at 1080 wide with no side padding, where the text of each row starts at 160. Today top is 0 and bottom is 1080, whatever the screen wants. With a start amount of 160 and an end amount of 0, top becomes 160 and bottom stays 1080, so the line begins under the text. In a right-to-left layout the same request gives top 0 and bottom 920, which is the mirror image. With both amounts left at zero the sums come back to 0 and 1080, exactly as now.

The horizontal case is just as direct. A parent measured at 300 high with 10 of padding above and below gives 10 and 290 at present. Asking for 20 at the start and 30 at the end gives 30 and 260. The position beside the child does not move: right edge 100, margin 4 and size 2 still put the strip from 104 to 106, because left and right are computed from the child and size alone.

Two kinds of input need a decision. A negative amount would stretch the line out over the parent's padding, which is the opposite of the feature, so I reject it with an IllegalArgumentException, and the check comes before either field is written. A refused call therefore leaves the previous amounts intact. The fields are private so that nothing can bypass that check, even though the neighbouring fields are public.

The other kind is amounts that are valid on a wide screen but use up all the room on a narrow one. With 200 wide, no padding and 120 at each end, the limits come out as 120 and 80, an inverted rectangle. I do not want to depend on how a drawable or the canvas treats that, so each routine returns early when its first limit is not below its second. With zero amounts this only triggers when the padding alone leaves no room between the limits, a degenerate size at which no sensible line exists. Throwing would be wrong here, because the width is only known once layout has happened.

The amounts concern only what is painted, and the two drawing routines are the only places that read them. The gap between rows therefore has no reason to change, and altering the amounts on a list already on screen needs a redraw, not a new layout. I leave that redraw to the caller and say so in the method's documentation, since the decoration does not keep a reference to the list it is attached to. The comments in both loops describe the extent as reaching from padding to padding, so they need to mention the shortening to stay true.

Existing screens need no change. They pass a context and an orientation, mostly the literal 1, which is the vertical constant, and none of them will have set any amount. Their limits are computed from the same padding and size, minus zero.

A test should pin down the limits by capturing what a mock divider drawable receives as bounds. The cases I would want are zero amounts in both orientations, an uneven pair in a vertical list under each layout direction, an uneven pair in a horizontal list, and amounts that meet or cross, where nothing may be drawn. Meeting exactly deserves its own case, since the comparison includes equality: 100 at each end of a 200 wide list must draw nothing. One more should check that a negative value on either side throws and that the earlier amounts survive.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +45,17 @@
 
     /** 分割线的大小 */
     public int size = 1;
+
+    /**
+     * Pixels left blank at the start of each divider. In a vertical list that is the left end, or
+     * the right end in a right-to-left layout; in a horizontal list it is the top end.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left blank at the end of each divider, on the side opposite startInset.
+     */
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants throws before a field is set.
@@ -78,6 +90,27 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider by leaving its two ends blank, for example to line it up with the
+     * text of rows that begin with an icon. Only the drawing is affected, so a list that is
+     * already on screen needs nothing more than an invalidate() to show new values.
+     *
+     * @param startInset blank pixels at the start: the side where a row begins in a vertical list,
+     *                   the top in a horizontal one
+     * @param endInset   blank pixels at the opposite end
+     * @return this decoration, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        // A negative inset would stretch the divider out over the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -101,15 +134,25 @@
      * 画横向的分割线
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Rows begin on the right in a right-to-left layout, so the insets swap sides there.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int top = parent.getPaddingLeft() + leftInset;
+        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Insets that use up the whole width leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For each visible child the band runs across from the parent's left padding to its
-            // width minus right padding, and down from the child's bottom plus bottom margin for
-            // size pixels. Bottom 200, margin 8 and size 2 give y from 208 to 210.
+            // width minus right padding, shortened by the insets at both ends, and down from the
+            // child's bottom plus bottom margin for size pixels. Bottom 200, margin 8 and size 2
+            // give y from 208 to 210; width 1080, no padding and a left inset of 160 give x from
+            // 160 to 1080.
             final int left = child.getBottom() + params.bottomMargin;
             final int right = left + size;
             if (divider != null) {
@@ -126,14 +169,20 @@
      * 画竖着的分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The dividers stand upright here, so the layout direction does not affect the insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that use up the whole height leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Draws a strip to the right of each child: right edge 100, margin 4 and size 2 give x
-            // from 104 to 106, spanning the parent's height inside its top and bottom padding.
+            // from 104 to 106, spanning the parent's height inside its top and bottom padding,
+            // less startInset at the top and endInset at the bottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
             if (divider != null) {
